The travel alarm tests spell out the same steps again and again. Finding the card list and waiting for exactly one card appears in five tests. Filling in the name, tapping save, waiting for the editor to close and then fetching the server's alarms appears in three. The check that the server holds an empty travel_alarms array is copied with its 19-character substring and a comment explaining the magic number. Each step should be written once, so a change to a view id or to the server check happens in one spot. No test may lose a check.

The tests in this class follow a small number of recurring moves, and three of them are written out by hand each time. The first is the card list wait. A test fetches `R.id.recyclerAlarmList` from the list activity, keeps it in a local `cards`, and blocks on `Backend.idleUntil(() -> cards.getChildCount() == 1)`. The account settings test does this, the create test does it after resuming the list, and the edit, delete and rotation tests each do it right after opening the list.

The second move is saving. The create test, the edit test and the chip test all set the name field, tap `buttonSaveAlarm`, wait on `edit::isFinishing`, and then assign `serverAlarms()` to `saved`. The edit test writes the name through its own `name` variable, while the other two cast `findViewById(R.id.text_name)` to `TextView` inline. Underneath, the sequence is the same.

The third move is the empty-server check. The create and delete tests both compare `"{\"travel_alarms\":[]"` with `serverAlarms().substring(0, 19)`. In the create test the 19 takes a two-line comment plus a trailing comment to explain. In the delete test it has only the comment that the list is an empty array again. If the JSON envelope changes, both places have to be found and fixed together.

I plan three private helpers beside the other steps at the bottom of the class. `awaitCards(Activity list, int count)` looks up the recycler, waits until it holds `count` children, and returns it. `saveAs(Activity edit, String name)` sets the name, taps save, waits until the editor is finishing, and returns `serverAlarms()`. `assertNoServerAlarms()` makes the same `assertEquals` on the 19-character prefix and carries the single comment about what that prefix means.

I take `Activity` rather than the concrete activity types because the helpers only need `findViewById` and `isFinishing`. That matches how `pick` and `tags` already accept `Activity`. `awaitCards` takes a count instead of always meaning one. Every current caller passes 1, but a count reads better at the call site than a name that hides the number, and it is what the create test means when it says the list now has one card. The lambda captures `count`, which is never reassigned, so it stays effectively final.

I considered a larger helper that also logs in as "max" and opens the list, since the edit, delete and rotation tests all start that way. I decided against it. The edit test needs the `ActivityController` so it can pause, stop and restart the list, while the others only need the activity. A helper that returns both would be clumsier than the two lines it replaces. The same goes for the empty-screen wait and the repeated `new Intent(..., AlarmEditActivity.class)`. These are short, read clearly in place, and are not part of the save-and-verify flow I am tidying.

Keeping every check is the main constraint. In the create test, the empty-name save still runs first and is still followed by the focus and `isFinishing` assertions. Those lines stay untouched. The server check after the tag switches becomes `assertNoServerAlarms()`, which makes the identical comparison, and then `saveAs(edit, "Spring")` performs the real save. The order of events is unchanged: the name is still set after the chips, price and switches, immediately before the tap.

In the edit test, the `name` variable stays because it backs the `"Summer sun"` assertion. Only the later `name.setText("Winter sun")` and the three following lines collapse into `saveAs(edit, "Winter sun")`. That writes to the same view through `findViewById(R.id.text_name)`. The test keeps its `cards` local, now returned by `awaitCards(list, 1)`, because the final wait after resuming the list checks both the count and the title on that same recycler.

In the delete test, the local `cards` is used only for the dismiss tap, so `awaitCards(list, 1).getChildAt(0)` can feed the tap directly. The closing assertion becomes `assertNoServerAlarms()`, and its comment about an empty array again still holds. The rotation test uses its cards only to tap `cardView`, so it chains the same way. The account settings test takes its `card` from `awaitCards(list, 1).getChildAt(0)`. That test does not declare `throws Exception`, which is fine because `awaitCards` throws nothing checked. `saveAs` and `assertNoServerAlarms` declare `throws Exception` because `serverAlarms` does, and all their callers already declare it.

Here are two concrete cases. In the chip test today, the name "Chips" goes in, the tap fires, the test waits for finishing, and `saved` holds the body the server returns. That body must contain the LHR airport and the months 1, 2, 3, 4 and 9. With `saveAs(edit, "Chips")` the same four steps run in the same order and `saved` holds the same string, so the three `contains` assertions see identical input. In the delete test today, after the dialog's `button1` is tapped and the empty screen shows, the first 19 characters of the body must equal `{"travel_alarms":[]`. `assertNoServerAlarms()` takes the same substring of the same fresh fetch and compares it with the same literal, so a server still holding the alarm fails it exactly as before.

One edge case needs care. `substring(0, 19)` throws if the body is shorter than 19 characters, and that behaviour moves into the helper unchanged. A short or empty answer still fails the test, now with the stack pointing into the helper. Likewise, `awaitCards` waits for an exact count, not at least that many, matching the `== 1` it replaces. A list that wrongly shows two cards still makes the wait fail.

Imports stay as they are. `RecyclerView`, `View` and `TextView` are all still used, by the helpers and by the tests that keep their locals, and no new library call is needed. The old comments that explained the 19-character prefix and the empty-name save are merged into one remark at the helper and one short comment at the create test, so none of them now describes code that has moved. With the helpers in place, each test reads as its scenario, and the view ids and the server check are each written once.

@@ -96,9 +96,7 @@
         Activity settings = open(AccountSettingsActivity.class, next(main, AccountSettingsActivity.class)).get();
         settings.findViewById(R.id.travelAlert).performClick();
         AlarmListActivity list = open(AlarmListActivity.class, next(settings, AlarmListActivity.class)).get();
-        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
-        Backend.idleUntil(() -> cards.getChildCount() == 1);
-        View card = cards.getChildAt(0);
+        View card = awaitCards(list, 1).getChildAt(0);
         assertEquals("Summer sun", text(card, R.id.textTitleInfo));
         assertEquals("Munich", text(card, R.id.textFromValue));
         assertEquals("Mallorca", text(card, R.id.textToValue));
@@ -136,14 +134,9 @@
         Backend.idleUntil(() -> tags.getChildCount() > 2);
         tags.getChildAt(0).findViewById(R.id.switchData).performClick();
         tags.getChildAt(2).findViewById(R.id.switchData).performClick();
-        // The 19-character prefix is an empty travel_alarms array, so the failed save sent
-        // nothing.
-        assertEquals("{\"travel_alarms\":[]", serverAlarms().substring(0, 19)); // the empty name sent nothing
-        ((TextView) edit.findViewById(R.id.text_name)).setText("Spring");
-        edit.findViewById(R.id.buttonSaveAlarm).performClick();
-        Backend.idleUntil(edit::isFinishing);
-
-        String saved = serverAlarms();
+        // The server still holds no alarms, so the failed save with an empty name sent nothing.
+        assertNoServerAlarms();
+        String saved = saveAs(edit, "Spring");
         // The budget is sent as the number 450 typed into the price field, right after the name.
         assertTrue(saved, saved.contains("\"name\":\"Spring\",\"vacation_preference_budget\":450"));
         assertTrue(saved, saved.contains("[{\"geoid\":\"1002\",\"vacation_preference_airport_name\":\"Munich\",\"vacation_preference_airport_key\":\"MUC\"}]"));
@@ -154,9 +147,7 @@
 
         // Bringing the list back to the front reloads it, and the new card shows the saved name.
         listCtl.restart().start().resume();
-        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
-        Backend.idleUntil(() -> cards.getChildCount() == 1);
-        assertEquals("Spring", text(cards.getChildAt(0), R.id.textTitleInfo));
+        assertEquals("Spring", text(awaitCards(list, 1).getChildAt(0), R.id.textTitleInfo));
     }
 
     @Test
@@ -164,8 +155,7 @@
         loginAs("max");
         ActivityController<AlarmListActivity> listCtl = open(AlarmListActivity.class, null);
         AlarmListActivity list = listCtl.get();
-        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
-        Backend.idleUntil(() -> cards.getChildCount() == 1);
+        RecyclerView cards = awaitCards(list, 1);
         cards.getChildAt(0).findViewById(R.id.cardView).performClick();
         listCtl.pause().stop();
         // Opened from a card, the editor gets the existing alarm through the intent.
@@ -177,11 +167,7 @@
         assertEquals("Mallorca", tags(edit, R.id.alert_destination));
         assertEquals("July, August", tags(edit, R.id.alert_months));
         assertEquals("400", ((TextView) edit.findViewById(R.id.text_max_price)).getText().toString());
-        name.setText("Winter sun");
-        edit.findViewById(R.id.buttonSaveAlarm).performClick();
-        Backend.idleUntil(edit::isFinishing);
-
-        String saved = serverAlarms();
+        String saved = saveAs(edit, "Winter sun");
         // The saved alarm keeps vacation_preference_id 500 and only the name changes; the budget
         // stays 400.
         assertTrue(saved, saved.contains("\"travel_alarms\":[{\"vacation_preference_id\":500,\"name\":\"Winter sun\",\"vacation_preference_budget\":400"));
@@ -195,14 +181,12 @@
     public void deleteAfterConfirmationLeavesTheEmptyScreen() throws Exception {
         loginAs("max");
         AlarmListActivity list = open(AlarmListActivity.class, null).get();
-        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
-        Backend.idleUntil(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.buttonDismiss).performClick();
+        awaitCards(list, 1).getChildAt(0).findViewById(R.id.buttonDismiss).performClick();
         // android.R.id.button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Backend.idleUntil(() -> list.findViewById(R.id.layoutEmptyScreen).isShown());
         // After the delete, the user's server list is an empty array again.
-        assertEquals("{\"travel_alarms\":[]", serverAlarms().substring(0, 19));
+        assertNoServerAlarms();
     }
 
     @Test
@@ -221,10 +205,7 @@
         pick(edit, R.id.alert_departure_airport, R.id.recycler_departure_airports_tags, "Lon");
         assertEquals("London Heathrow", tags(edit, R.id.alert_departure_airport));
 
-        ((TextView) edit.findViewById(R.id.text_name)).setText("Chips");
-        edit.findViewById(R.id.buttonSaveAlarm).performClick();
-        Backend.idleUntil(edit::isFinishing);
-        String saved = serverAlarms();
+        String saved = saveAs(edit, "Chips");
         // Picking London Heathrow results in geoid 1008 and key LHR.
         assertTrue(saved, saved.contains("\"vacation_preference_airports\":[{\"geoid\":\"1008\","));
         assertTrue(saved, saved.contains("\"vacation_preference_airport_key\":\"LHR\"}],"));
@@ -245,9 +226,7 @@
     public void turningBeforeThePreferencesAnswerKeepsTheSavedChecks() throws Exception {
         loginAs("max");
         AlarmListActivity list = open(AlarmListActivity.class, null).get();
-        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
-        Backend.idleUntil(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.cardView).performClick();
+        awaitCards(list, 1).getChildAt(0).findViewById(R.id.cardView).performClick();
         Intent intent = next(list, AlarmEditActivity.class);
         ActivityController<AlarmEditActivity> editCtl;
         // The server holds its answer to the preferences request until the screen has turned.
@@ -327,6 +306,27 @@
     private static String text(View card, int id) {
         // Trimmed so the card values compare without their surrounding whitespace.
         return ((TextView) card.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Waits until the alarm list shows exactly the given number of cards, and returns the card list. */
+    private static RecyclerView awaitCards(Activity list, int count) {
+        RecyclerView cards = list.findViewById(R.id.recyclerAlarmList);
+        Backend.idleUntil(() -> cards.getChildCount() == count);
+        return cards;
+    }
+
+    /** Enters the alarm name, saves, waits until the editor closes and returns the server's alarms. */
+    private static String saveAs(Activity edit, String name) throws Exception {
+        ((TextView) edit.findViewById(R.id.text_name)).setText(name);
+        edit.findViewById(R.id.buttonSaveAlarm).performClick();
+        Backend.idleUntil(edit::isFinishing);
+        return serverAlarms();
+    }
+
+    /** Checks that the server holds no travel alarms for the logged-in user. */
+    private static void assertNoServerAlarms() throws Exception {
+        // The 19-character prefix is an empty travel_alarms array.
+        assertEquals("{\"travel_alarms\":[]", serverAlarms().substring(0, 19));
     }
 
     /** The travel alarms the server holds for the logged-in user, as it answers them. */
